A caller of the owner phone popup can show names or mobile numbers, but not both. With both options switched on, the number is silently dropped, so two contacts with the same name look identical. When both are on, each row should show the name followed by the number, or just the one that exists. Rows with one option or neither should stay as they are.

Both adapters choose the row text with the same chain: showName is tested first, and showMobile is only reached through the else branch. Each flag works alone, but when both are true the first test wins and the mobile is never looked at. A caller that asks for both gets exactly what it would get from showName alone, with no hint that the second setting is ignored. That matters in a list people dial from, because a name does not tell apart two entries for the same person or two people who share a name.

The two flags already express the request, so I give their combination a meaning instead of introducing a third setting that would overlap with them. The combined case has to be tested before showName alone, otherwise it could never be reached. For the separator I reuse the full-width colon that the numbered label already puts before a name, so the rows look consistent. I write the branch in both adapters, since ConvertPhoneAdapter states that its binding is the same as PhoneAdapter's and that should stay true. Pulling the whole text choice into a shared method would be tidier, but it would mean reworking branches this need does not touch.

Take an owner named "Owner A" with mobile "13800000000" and both flags true. Today the row reads "Owner A"; with the new branch it reads "Owner A：13800000000". If the name is empty, today's row is blank even though a number is there, and the new one reads "13800000000". If the mobile is empty, the row is just "Owner A", without a dangling colon. That last case probably matters most for ConvertPhoneAdapter, where the stored mobile may well be missing because the number is looked up from the owner's code. If both values are empty the row is still blank, as it is now.

The visible difference is limited to callers that turn on both flags. I know of screens that call setShowName(true) and of HftWorkingTableActivity calling setShowMobile(true); any that use just one flag fall through to the same branches as before. It still has to be checked whether some screen sets both, perhaps through the constructor that takes showMobile, because its rows would start to show numbers. That is what such a caller is asking for, but it should be a known consequence. The comment in PhoneAdapter that describes the text priority starts with the name alone, so it has to describe the combined case as well.

A test should bind a row in each adapter with both flags on and pin down the three outcomes: name and mobile present, only the name, only the mobile. It should also bind with showName alone and showMobile alone to confirm that they still give a single value, and with neither flag to confirm that the numbered label survives, for instance L2 at position 1 of three owners when the label is L and the name is empty.

@@ -270,11 +270,20 @@
                 return ;
             }
 
-            // Text priority is the name alone, then the mobile alone, then a numbered label. For
-            // example, with label L and three owners, the row at position 1 reads L2, followed by
-            // a full-width colon and the name if the name is non-empty. A single owner gets just
-            // L.
-            if(showName) {
+            // With both showName and showMobile set, the row reads name, full-width colon, mobile,
+            // or just the one of the two that is non-empty. Otherwise text priority is the name
+            // alone, then the mobile alone, then a numbered label. For example, with label L and
+            // three owners, the row at position 1 reads L2, followed by a full-width colon and the
+            // name if the name is non-empty. A single owner gets just L.
+            if(showName && showMobile) {
+                if(TextUtils.isEmpty(owner.getName())) {
+                    holder.phoneText.setText(owner.getMobile());
+                } else if(TextUtils.isEmpty(owner.getMobile())) {
+                    holder.phoneText.setText(owner.getName());
+                } else {
+                    holder.phoneText.setText(owner.getName()+"："+owner.getMobile());
+                }
+            } else if(showName) {
                 holder.phoneText.setText(owner.getName());
             } else if(showMobile) {
                 holder.phoneText.setText(owner.getMobile());
@@ -340,7 +349,15 @@
                 return ;
             }
 
-            if(showName) {
+            if(showName && showMobile) {
+                if(TextUtils.isEmpty(owner.getName())) {
+                    holder.phoneText.setText(owner.getMobile());
+                } else if(TextUtils.isEmpty(owner.getMobile())) {
+                    holder.phoneText.setText(owner.getName());
+                } else {
+                    holder.phoneText.setText(owner.getName()+"："+owner.getMobile());
+                }
+            } else if(showName) {
                 holder.phoneText.setText(owner.getName());
             } else if(showMobile) {
                 holder.phoneText.setText(owner.getMobile());
